Cart checkout takes a second callback meant for coupons, but nothing ever calls it. Only the confirm-page request is sent, so a checkout started from the cart never learns which coupons the user could apply. The quick-order checkout does fetch coupons alongside its confirm page. Cart checkout should do the same: when a coupon callback is supplied, the user's valid coupons should arrive in it, fetched in the same round trip as the confirm page. Callers that pass no coupon callback should see exactly today's single request.

Today checkoutCart builds one Cart/MiCheckout request. It sets address_id, and it adds coupon_type and coupon_code only when both are meaningful. It switches the shared confirm-info parser out of quick-order mode, wraps everything in a Request for callback, and sends a batch holding that single request. The callback2 parameter is declared and typed Callback<CouponWrapper>, but it is never read. Its type and its place in the signature mirror couponCallback in checkoutQuickOrder, so the intent is clear: the cart confirm page should also receive a coupon list. The gap is that no request ever feeds it.

checkoutQuickOrder shows the pattern to follow. It builds the checkout request and a coupon request with XMCouponParser.COUPON_RESULT_PARSER, puts both in one list and sends them together. For the cart there is no single pid to ask Order/Couponv2 about, and checkoutCart does not receive the cart's pids. The request that fits is the user's valid coupon list that getValidCoupons already fetches: module Couponv2, action GetValidList, no parameters, and the same coupon parser. Reusing that endpoint adds no new protocol. It asks the server for something it already answers for the coupon page.

I could fire a separate getValidCoupons call from checkoutCart, but that would send two independent requests. Keeping the coupon request in the same batch as the confirm page matches how checkoutQuickOrder and getAddressAndDelivery group calls that belong together. So I need a Request<CouponWrapper> rather than the string-based sendBrideDorRequest2 form. I build it with a RequestParams holding the same module and action and an empty JsonObject. An empty parameter object is probably equivalent to the module-and-action form getValidCoupons uses, but this still has to be checked against the host API. getPreSaleConfig at least shows that an empty JsonObject is an accepted parameter.

Since the module and action names would now appear in two places, I pull them into private constants and have getValidCoupons read them too. Then the batch request and the coupon page cannot drift apart. getInvalidCoupons uses the same module name, so it reads the module constant as well. All three still send exactly Couponv2 with GetValidList or GetInvalidList, so nothing on the wire changes for the existing calls. The constants are private and no caller's signature changes.

A small private helper builds the batch coupon request, so checkoutCart stays readable and the parser choice sits next to getValidCoupons, where it belongs. I considered also routing checkoutQuickOrder's coupon request through a shared helper. That one goes to a different action, Order/Couponv2 with a pid, so it stays as it is.

The null case matters most for compatibility. I don't know what CartInfoHelper passes as the second callback to checkoutCart, and it may well be null today, since nothing has ever used it. Putting a Request with a null callback into a batch would probably fail when the reply arrives. So the coupon request joins the batch only when callback2 is non-null. With null, the batch holds only the MiCheckout request, exactly as now. The list is now created with capacity 2, which changes nothing observable.

An example. Take checkoutCart("12", 0, "", cb, cb2) with cb2 non-null. Under the present lines, one request goes out: Cart/MiCheckout with address_id "12" and no coupon fields, since couponType is 0. cb gets the confirm page and cb2 is never called. Under the new lines, the same MiCheckout request goes out and a Couponv2/GetValidList request with an empty parameter object joins it in the same batch. cb still gets the confirm page, and cb2 now receives the CouponWrapper parsed by COUPON_RESULT_PARSER. With checkoutCart("12", 1, "ABC", cb, null), both old and new send only MiCheckout, carrying address_id "12", coupon_type 1 and coupon_code "ABC".

The quick-order flag still has to be set before the confirm request is constructed. I leave that line and its comment where they are, since the coupon request does not touch the confirm-info parser. The comment above the batch currently says only one request goes in, which becomes false. I rewrite it to say the confirm page is always there and the coupon list joins it when callback2 is given. I also expand the Javadoc of checkoutCart to say what each callback receives and that null skips the coupon request, since callers now depend on that behaviour.

A test should pin down three things. With a non-null callback2, the batch holds two requests in order: MiCheckout with the expected parameters, then Couponv2/GetValidList with an empty object and the coupon parser. With a null callback2, the batch holds only MiCheckout. getValidCoupons and getInvalidCoupons still address the same module and actions as before. It is also worth checking that the confirm request still reaches cb through GET_CART_CONFIRM_INFO_PARSER with quick order set to false.

Caching stays off for the batch, as before. The coupon list is fetched fresh on every checkout, which fits a confirm page where stale coupons would mislead the user. getValidCoupons keeps its own useCache parameter for the coupon page, untouched.

@@ -60,6 +60,13 @@
     private static final OkHttpClient httpClient = new OkHttpClient();
 
     /**
+     * Module and action of the valid coupon list. Cart checkout asks for the same list as the
+     * coupon page, so both read the names from here.
+     */
+    private static final String COUPON_MODULE = "Couponv2";
+    private static final String VALID_COUPON_ACTION = "GetValidList";
+
+    /**
      * 加入购物车
      *
      * @param pid         产品id
@@ -191,6 +198,10 @@
 
     /**
      * 购物车的结算
+     *
+     * @param callback  receives the confirm page built from Cart/MiCheckout
+     * @param callback2 receives the user's valid coupons, fetched in the same batch; pass null to
+     *                  skip the coupon request
      */
     public static void checkoutCart(String addr_id, int couponType, String couponCode, final Callback<CartViewModel> callback, final Callback<CouponWrapper> callback2) {
         JsonObject param = new JsonObject();
@@ -207,10 +218,14 @@
         // request is built; checkoutQuickOrder sets the same flag to true.
         Request<CartViewModel> cartViewRequest = new Request<>(checkoutParams, callback, XMCartConfirmInfoModel.GET_CART_CONFIRM_INFO_PARSER);
 
-        // Only one request goes into this batch; it is sent through the list form of
-        // sendBrideDorRequest2 with caching off.
-        ArrayList<Request> requests = new ArrayList<>();
+        // The confirm page always goes into this batch. When callback2 is given, the valid coupon
+        // list joins it, so the cart confirm page can offer coupons as the quick order does. The
+        // batch is sent through the list form of sendBrideDorRequest2 with caching off.
+        ArrayList<Request> requests = new ArrayList<>(2);
         requests.add(cartViewRequest);
+        if (callback2 != null) {
+            requests.add(buildValidCouponsRequest(callback2));
+        }
 
         XmPluginHostApi.instance().sendBrideDorRequest2(requests,false);
     }
@@ -423,8 +438,17 @@
      */
     public static void getValidCoupons(final Callback<CouponWrapper> callback, boolean useCache) {
         // Valid coupons need no parameters; useCache lets a cached answer be used.
-        XmPluginHostApi.instance().sendBrideDorRequest2("Couponv2", "GetValidList", callback, XMCouponParser.COUPON_RESULT_PARSER,
+        XmPluginHostApi.instance().sendBrideDorRequest2(COUPON_MODULE, VALID_COUPON_ACTION, callback, XMCouponParser.COUPON_RESULT_PARSER,
                 useCache);
+    }
+
+    /**
+     * Builds the valid coupon request for a batch. It carries an empty parameter object, since the
+     * list needs no parameters, and uses the same parser as getValidCoupons.
+     */
+    private static Request<CouponWrapper> buildValidCouponsRequest(Callback<CouponWrapper> callback) {
+        RequestParams couponParams = new RequestParams(COUPON_MODULE, VALID_COUPON_ACTION, new JsonObject());
+        return new Request<>(couponParams, callback, XMCouponParser.COUPON_RESULT_PARSER);
     }
 
     /**
@@ -435,7 +459,7 @@
         // pindex and psize page through the invalid coupons and are sent exactly as given.
         couponParam.addProperty("pindex", pageindex);
         couponParam.addProperty("psize", pagesize);
-        RequestParams couponParams = new RequestParams("Couponv2", "GetInvalidList", couponParam);
+        RequestParams couponParams = new RequestParams(COUPON_MODULE, "GetInvalidList", couponParam);
         XmPluginHostApi.instance().sendBrideDorRequest2(couponParams, callback, XMCouponParser.COUPON_RESULT_PARSER, useCache);
     }
 
